The bottom dislike dialog does a simple job, but its code goes through more steps than it needs to. The label adapter is declared raw, so binding has to cast the holder back. Creating and binding each pass through a separate wrapper method. The label's text view is dug out of the item view on every bind. The callback is attached through a setter after construction. The outside area and the close button each get their own identical dismiss listener. `show()` looks up the window twice, and `dismiss()` is overridden only to call the parent. What the user sees should stay exactly the same.

The dialog inflates its layout in `onCreate` and then calls `initViews`. If the feed has tags, `initViews` puts a flexbox layout manager, a `DislikeAdapter` and an invisible divider on the recycler view. It then wires the outside area and the close button to dismiss. Each label's click reaches the adapter's callback, which forwards the reason to the dialog's `listener` and dismisses. None of that needs to change. What needs to change is how much code it takes to get there.

The adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and because of the raw type `onBindViewHolder` receives one and casts it to `DislikeViewHolder`. The comment above the class admits the cast is only safe because the create method never makes anything else. On top of that, the two framework methods are thin wrappers. `onCreateViewHolder` only calls `createLabelHolder`, and `onBindViewHolder` only casts and calls `bindItem`. Each framework callback is split into two methods, and a reader has to jump between four methods to follow two steps. Declaring the adapter as `RecyclerView.Adapter<DislikeViewHolder>` lets the framework methods take and return the concrete holder. The cast goes away, so does the comment that defends it, and the wrapper bodies can live in the overridden methods. `createLabelHolder` and `bindItem` sit on a private nested class, so nothing outside this class can call them, and dropping them affects no caller.

`bindItem` also casts `holder.itemView` to `FrameLayout` and takes child 0 as the `TextView` on every bind. That is the work a view holder exists to cache. `DislikeViewHolder` is currently an empty subclass. I give it a `label` field and resolve it once in its constructor with the same cast. The bind then just uses `holder.label`. The assumption about the layout (a `FrameLayout` root with the text view as its first child) moves into the holder's doc comment, because that is where it is now relied on.

The adapter's listener is a mutable field set through `setListener`, and `initViews` sets it on the line right after construction. The only adapter ever built gets its callback immediately, and nothing changes it later. So the callback belongs in the constructor, and the field can become final. I keep the `listener != null` check inside the label's click handler. It costs nothing, and it keeps the adapter from throwing if someone passes null later.

I considered going further and dropping the adapter-level callback entirely, having the adapter call straight into the dialog. The nested adapter is static, though, and I don't want to give it a reference to the dialog just for this. The two-level design (the adapter reports a choice, and the dialog forwards it and dismisses) is also what lets the dialog dismiss itself when no outer listener is set. The comment in `initViews` states that on purpose, so I keep that shape and only move the callback into the constructor call.

The two dismiss listeners are literally the same anonymous class written twice, one for `ttdp_outside` and one for `ttdp_news_dislike_close`. One `View.OnClickListener` held in a local variable and passed to both `setOnClickListener` calls expresses the intent better: both areas close the dialog and call back nothing. I add a short comment saying so next to the shared listener.

In `show()`, `getWindow()` is called once for the null check and again inside the `try` to fill `dialogWindow`. Assigning the local before the check and testing it directly removes the second call, and the check then guards the variable that is actually used. Everything inside the `try` stays the same, including the swallowed `Throwable`. The `dismiss()` override only calls `super.dismiss()`. Removing it changes nothing, because `dismiss()` calls in the anonymous listeners and in the adapter callback resolve to `Dialog.dismiss()` either way, and outside code calling `dismiss()` on the dialog still gets the same method.

I considered pulling the list setup out of `initViews` into its own method with early returns instead of the nested `feed != null` and non-empty checks. That would re-indent the whole block for little benefit, and the current nesting is short and already commented. I leave it alone. The doc comment on `initViews` describes blank-list behaviour that is unchanged, so it can stay.

Behaviour on typical inputs stays the same. Take a feed whose `getTags()` returns two reasons, named "A" and "B". Today the recycler view calls `onCreateViewHolder` twice, which delegates to `createLabelHolder`. It calls `onBindViewHolder` for positions 0 and 1, which casts and delegates to `bindItem`, which casts the item view and sets the texts "A" and "B". Tapping the second label makes the adapter's callback forward reason B to the dialog's listener and then dismiss. With the new code, `onCreateViewHolder` inflates directly and the holder resolves its `label` once. `onBindViewHolder` sets "A" and "B" on `holder.label`, and tapping the second label still delivers B and dismisses. Take a feed whose tags are null or empty. Today no adapter is created and the dismiss buttons still work. The new code never reaches the adapter construction in that case either, and both buttons still dismiss through the shared listener.

One difference in timing is worth stating. If the label layout ever stopped having a `FrameLayout` root or a `TextView` as its first child, the `ClassCastException` would now be thrown when the holder is created instead of when it is first bound. For a recycler view those two moments come right after each other, so this is not a change anyone would notice. A null reason still leaves the label's text unchanged and still sends null to the listener when tapped, because the bind body keeps the same null check and captures the same `reason`.

Nothing outside the class changes: `createDislikeDialog`, `setFeed`, `setListener` and the `DislikeCallback` interface keep their signatures. No imports are added or dropped. `FrameLayout` and `TextView` are still used, now in the holder's constructor, and `View` is already imported for the shared listener type.

A test should inflate the dialog with a feed of a few reasons and check three things. First, each label shows its reason's name. Second, tapping a label delivers exactly that reason to the outer listener and leaves the dialog dismissed. Third, with no listener set, a tap still dismisses. It should also check that tapping the outside area or the close button dismisses without invoking the listener, and that a feed with null or empty tags leaves the recycler view without an adapter.

@@ -76,11 +76,11 @@
     @Override
     public void show() {
         super.show();
-        if (getWindow() == null) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
             return;
         }
         try {
-            Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -91,11 +91,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public DislikeDialog setFeed(FeedItemModel feed) {
         this.feed = feed;
         return this;
@@ -113,22 +108,29 @@
 
     private static class DislikeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Looked up once when the holder is created. Expects the label layout's root to be a
+         * `FrameLayout` whose first child is the `TextView`.
+         */
+        final TextView label;
+
         public DislikeViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * A raw adapter. The cast in `onBindViewHolder` holds because `onCreateViewHolder` creates
-     * only `DislikeViewHolder` items.
-     */
-    private static class DislikeAdapter extends RecyclerView.Adapter {
+            label = (TextView) ((FrameLayout) itemView).getChildAt(0);
+        }
+    }
+
+    /**
+     * Binds each reason to a label. The callback is fixed at construction and read at tap time.
+     */
+    private static class DislikeAdapter extends RecyclerView.Adapter<DislikeViewHolder> {
 
         private final List<DislikeReason> items;
-        private DislikeCallback listener;
-
-        DislikeAdapter(List<DislikeReason> items) {
+        private final DislikeCallback listener;
+
+        DislikeAdapter(List<DislikeReason> items, DislikeCallback listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
@@ -138,40 +140,25 @@
         }
 
         @NonNull
-        public DislikeViewHolder createLabelHolder(@NonNull ViewGroup parent, int viewType) {
+        @Override
+        public DislikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false, because the `RecyclerView` attaches item views
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttdp_dislike_label, parent, false);
             return new DislikeViewHolder(view);
         }
 
+        /**
+         * A null reason leaves the text unchanged, but tapping it still sends null to the
+         * listener. The listener field is read at tap time.
+         */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((DislikeViewHolder) holder, position);
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createLabelHolder(parent, viewType);
-        }
-
-        public void setListener(DislikeCallback listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * Expects the label layout's root to be a `FrameLayout` whose first child is the
-         * `TextView`. A null reason leaves the text unchanged, but tapping it still sends null to
-         * the listener. The listener field is read at tap time.
-         */
-        public void bindItem(@NonNull DislikeViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull DislikeViewHolder holder, int position) {
             DislikeReason reason = items.get(position);
-            TextView textView = (TextView) ((FrameLayout) holder.itemView).getChildAt(0);
             if (reason != null) {
-                textView.setText(reason.getName());
+                holder.label.setText(reason.getName());
             }
-            textView.setOnClickListener(new View.OnClickListener() {
+            holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null)
@@ -200,10 +187,9 @@
                 layoutManager.setJustifyContent(0);
                 recyclerView.setLayoutManager(layoutManager);
 
-                DislikeAdapter adapter = new DislikeAdapter(reasons);
                 // The dialog dismisses itself after the choice, even when no outer listener is
                 // set.
-                adapter.setListener(new DislikeCallback() {
+                DislikeAdapter adapter = new DislikeAdapter(reasons, new DislikeCallback() {
                     @Override
                     public void onDislikeSelected(DislikeReason reason) {
                         if (listener != null)
@@ -223,18 +209,16 @@
             }
         }
 
-        findViewById(R.id.ttdp_outside).setOnClickListener(new View.OnClickListener() {
+        // The outside area and the close button share one listener that dismisses without any
+        // callback.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        findViewById(R.id.ttdp_news_dislike_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.ttdp_outside).setOnClickListener(dismissOnClick);
+        findViewById(R.id.ttdp_news_dislike_close).setOnClickListener(dismissOnClick);
     }
 
 }
